The live broadcast menu works out how much room each section gets only once, when the menu is created. If the device is rotated while the same menu stays in use, the sections keep the proportions of the old orientation, which shows whenever the camera or the comments are turned off for the session. The proportions should follow the current orientation, also when the rotation happens while the menu is off screen, and rotating back should give exactly the earlier arrangement. A newly created menu must look as it does today, and the set of sections shown must not change on rotation.

The constructor reads the orientation into a local, combines it with the wide-layout flag and the two live config flags, and hands out weights to up to three boxes. Once it returns, none of that is left: the orientation and the flags are locals, and the weights live only in the layout params of the boxes. So the proportions are a snapshot of the moment the menu is created.

That is fine as long as the view is thrown away on every rotation. The menu is created with an activity and a session, and an activity that declares that it handles orientation changes itself is not recreated. Its views then survive, and the platform tells them through onConfigurationChanged. An app that streams live has a good reason to work that way, since recreating the activity in the middle of a broadcast is disruptive. For such a host the menu is probably still the same object after the rotation, with the wrong weights.

Take a session where the camera is not permitted and comments are enabled, in the narrow layout, with the menu created in portrait. The present code takes the else branch: the camera/mic box gets 1.0, the comment box keeps the layout's weight, and the play/pause box gets 2.0. After a turn to landscape those three values stand. A menu created in landscape would have 1.5 for camera/mic, 2.5 for comments and the layout's own weight for play/pause. Which arrangement the user sees depends on how the device was held when the menu was created.

Simply running the same weight code again from onConfigurationChanged does not solve it, because neither branch writes every box. The landscape branch never touches play/pause, and the portrait branch leaves a box alone when its feature is on. In the example, the turn to landscape would leave play/pause at 2.0, and the turn back would leave the comment box at 2.5. The menu would drift into a mixture that neither orientation produces today. Each pass has to begin from what the layout file itself specified.

I could remember three original weights, but a weight is not all that is lost. setLayoutWeight builds fresh LinearLayout params from width, height and weight only, so margins or gravity on the old params are gone afterwards. Keeping the replaced params object and putting it back restores everything. The object stays clean, because setLayoutWeight installs a new one instead of changing the old.

So setLayoutWeight records the params it replaces in a map keyed by view, and the weight pass first puts all recorded params back and clears the map. Each box is weighted at most once per pass, so what gets recorded is always the layout's own object. I prefer this to looking up all three boxes in the constructor and storing their params up front. Today a box is only dereferenced when its weight is about to change, and some layout variant may lack one of them; recording on demand keeps that property. setLayoutWeight has to stop being static for this, which affects nobody else because it is private.

The alternative of inflating the layout again on rotation is much heavier. The control fields are final and the helper listeners hold on to this view and its fields, so every control would have to be replaced, and the displayed page and any running drag would be lost. It also gives a result the task does not ask for. The wide-layout answer comes from a view inside the inflated layout, and as that layout is not replaced, one read at construction remains right for the life of the view. It only has to move from a local to a field.

The live config flags need the same treatment, for a slightly different reason. They are read once to hide sections and again to choose weights, which is harmless when both reads happen in one constructor. If the weight pass asked the session again at some later rotation and got another answer, it would size the boxes for sections that are not the ones on screen. I therefore read both flags once, before the sections are hidden, and use those values for visibility and for every weight pass. Rotation then never changes which sections appear.

With the flags in fields, the wide or landscape case can be written more tightly. The present condition acts only when exactly one of the two features is on, which is the same as the two flags being different. The box whose feature is on gets 2.5 and the other 1.5. Camera off with comments on gives 1.5 and 2.5, and camera on with comments off gives 2.5 and 1.5, exactly as the nested conditions do now. With both on or both off nothing is written. The narrow portrait rules keep their conditions and values.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a keyboard or locale change. I keep whether the current weights are for landscape, compare it with the incoming configuration, and do nothing if it matches. As today, only ORIENTATION_LANDSCAPE counts as landscape and anything else falls on the portrait side. In the wide layout a rotation restores and then reapplies the same weights, which costs a layout pass and changes nothing else.

There is one more way to miss a rotation. The platform dispatches configuration changes down the attached view tree, so a menu that is kept but not attached at that moment hears nothing. Whether the host keeps a detached menu around still has to be checked, but the remedy is small: when the view is attached to a window, it compares the orientation in its resources with the one its weights are for. On the first attachment these normally agree, so nothing happens.

Going through the example again with the new behaviour: created in portrait, the boxes have 1.0, the layout's own weight and 2.0. Turned to landscape, the camera/mic and play/pause boxes first get their own params back, and then camera/mic gets 1.5 and comments 2.5, with play/pause at the layout's weight. Turned back, they return to 1.0, own and 2.0. With both features on, no branch writes anything in either orientation, the map stays empty, and the menu is as it is now.

A test should build the narrow menu with the camera off and comments on, deliver a landscape configuration and then a portrait one, and compare the weights of all three boxes with those of menus created fresh in each orientation. The return trip matters most, since it is what catches a missing restore. It should also check that a box whose weight was changed gets its original params object back once a pass no longer touches it, which covers margins too. Further cases are camera on with comments off, both on, a configuration change without rotation leaving the params objects alone, and a rotation while detached followed by attachment.

For callers the constructor and the package-private members keep their signatures, and the first weight pass runs at the same point in construction with the same results. The only difference a host notices is that a menu which lives through a rotation rearranges itself. The overview comment at the top describes sizing as something the constructor does, so it should also say that the sizing is repeated when the orientation changes.

@@ -6,6 +6,7 @@
  * bar tracking flags. A ViewAnimator holds the pages, and their child indices match the
  * LiveMenuMode values. The host pushes state in through updateStatus, setConnectionState and the
  * other setters, and receives user actions through the LiveMenuListener given to setListener.
+ * The sections are sized again when the orientation changes while the view stays in use.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -27,6 +28,8 @@
 import android.widget.ViewAnimator;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.publish.NicoNico;
@@ -90,6 +93,25 @@
     private final SeekBar speakerVolumeSeekBar;
     private final SeekBar micGainSeekBar;
     private final TextView elapsedTimeText;
+    /**
+     * Taken from the inflated layout, which a rotation does not replace.
+     */
+    private final boolean wideLayout;
+    /**
+     * The live config flags as read when the constructor hid the unused sections, so that later
+     * weights always fit the sections on screen.
+     */
+    private final boolean cameraPermitted;
+    private final boolean commentsEnabled;
+    /**
+     * Whether the current section weights are the ones for landscape.
+     */
+    private boolean landscape;
+    /**
+     * The layout's own params of each box whose weight is currently overridden.
+     */
+    private final Map<View, ViewGroup.LayoutParams> replacedLayoutParams =
+            new HashMap<View, ViewGroup.LayoutParams>();
     private static final String TAG = LiveMenuView.class.getSimpleName();
 
     /**
@@ -160,13 +182,15 @@
         final ToggleButton numberToggle = (ToggleButton) findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_change);
         numberToggle.setOnCheckedChangeListener(new CommentChangeListener(this));
 
+        cameraPermitted = session.getLiveConfig().isRecordingCameraPermitted();
+        commentsEnabled = session.getLiveConfig().isRenderingCommentsEnabled();
         // Sections for features the live config turns off are set to GONE, which also frees the
         // space they took.
-        if (!session.getLiveConfig().isRecordingCameraPermitted()) {
+        if (!cameraPermitted) {
             findViewById(R.id.niconico_sdk_prefix_livemenuview_camera_toggle_box).setVisibility(
                     View.GONE);
         }
-        if (!session.getLiveConfig().isRenderingCommentsEnabled()) {
+        if (!commentsEnabled) {
             findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_toggle_box).setVisibility(
                     View.GONE);
         }
@@ -182,7 +206,7 @@
         // レイアウトに置かれた属性ビューから表示形式を判定する
         final SdkLiveMenuAttributeView attributeView = (SdkLiveMenuAttributeView) findViewById(R.id.niconico_sdk_prefix_livemenuview_view_info);
         // A missing attribute view counts as the narrow layout.
-        final boolean wideLayout = attributeView != null && attributeView.isWideLayout();
+        wideLayout = attributeView != null && attributeView.isWideLayout();
         // The wide layout always shows the number and time columns and hides the toggle; the
         // narrow layout does the reverse and leaves the choice to the toggle.
         if (wideLayout) {
@@ -203,46 +227,8 @@
         }
 
         // 画面の向きと使える機能に合わせてメニューの比率を調整する
-        final boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // These are the same two config flags that decided which sections were set to GONE above.
-        final boolean camera = session.getLiveConfig().isRecordingCameraPermitted();
-        final boolean comment = session.getLiveConfig().isRenderingCommentsEnabled();
-        // Wide or landscape, with exactly one feature off, the remaining feature's box gets the
-        // larger share. For example, with the camera not permitted and comments enabled, the
-        // camera/mic box gets weight 1.5 and the comment box 2.5. With both features on, or both
-        // off, the layout's own weights are kept.
-        if (wideLayout || isLandscape) {
-            if (camera || comment) {
-                if (!camera) {
-                    setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_camera_mic_box),
-                            1.5f);
-                    setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_and_list_box),
-                            2.5f);
-                } else if (!comment) {
-                    setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_camera_mic_box),
-                            2.5f);
-                    setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_and_list_box),
-                            1.5f);
-                }
-            }
-        } else {
-            // In the narrow portrait case, each box whose feature is off drops to weight 1.0, and
-            // the play/pause box grows to 2.0 if either feature is off. For example, camera off
-            // and comments on give the camera/mic box 1.0 and the play/pause box 2.0.
-            if (!camera) {
-                setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_camera_mic_box),
-                        1.0f);
-            }
-            if (!comment) {
-                setLayoutWeight(
-                        findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_and_list_box),
-                        1.0f);
-            }
-            if (!camera || !comment) {
-                setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_play_and_pause_box),
-                        2.0f);
-            }
-        }
+        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySectionWeights();
 
         findViewById(R.id.niconico_sdk_prefix_livemenuview_outside_area).setOnClickListener(
                 new OutsideAreaClickListener(this, this));
@@ -454,11 +440,56 @@
     }
 
     /**
+     * Sizes the sections for the current value of landscape. Each pass starts from the layout's
+     * own params, because neither branch below sets the weight of every box.
+     */
+    private void applySectionWeights() {
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : replacedLayoutParams.entrySet()) {
+            entry.getKey().setLayoutParams(entry.getValue());
+        }
+        replacedLayoutParams.clear();
+
+        final View cameraMicBox = findViewById(R.id.niconico_sdk_prefix_livemenuview_camera_mic_box);
+        final View commentBox = findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_and_list_box);
+        if (wideLayout || landscape) {
+            // With exactly one feature off, the remaining feature's box gets the larger share.
+            // With both features on, or both off, the layout's own weights are kept.
+            if (cameraPermitted != commentsEnabled) {
+                setLayoutWeight(cameraMicBox, cameraPermitted ? 2.5f : 1.5f);
+                setLayoutWeight(commentBox, commentsEnabled ? 2.5f : 1.5f);
+            }
+        } else {
+            // In the narrow portrait case, each box whose feature is off drops to weight 1.0, and
+            // the play/pause box grows to 2.0 if either feature is off.
+            if (!cameraPermitted) {
+                setLayoutWeight(cameraMicBox, 1.0f);
+            }
+            if (!commentsEnabled) {
+                setLayoutWeight(commentBox, 1.0f);
+            }
+            if (!cameraPermitted || !commentsEnabled) {
+                setLayoutWeight(findViewById(R.id.niconico_sdk_prefix_livemenuview_play_and_pause_box),
+                        2.0f);
+            }
+        }
+    }
+
+    private void updateOrientation(final Configuration configuration) {
+        final boolean newLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != newLandscape) {
+            landscape = newLandscape;
+            applySectionWeights();
+        }
+    }
+
+    /**
      * Builds new LinearLayout params from the old width and height plus the weight. The view must
-     * already have layout params, and nothing else from the old params is carried over.
-     */
-    private static void setLayoutWeight(final View view, final float weight) {
+     * already have layout params, and nothing else from the old params is carried over. The old
+     * params are remembered, so that the next applySectionWeights can put them back.
+     */
+    private void setLayoutWeight(final View view, final float weight) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        replacedLayoutParams.put(view, params);
         view.setLayoutParams(new LayoutParams(params.width, params.height, weight));
     }
 
@@ -503,6 +534,24 @@
     }
 
     /**
+     * Called on a rotation when the activity handles the change itself and keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    /**
+     * Catches up with a rotation that happened while this view was not attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(getResources().getConfiguration());
+    }
+
+    /**
      * Clears the flag set in onAnimationStart, so clicks are accepted again once the session is
      * not processing.
      */
